The reward page loses the user's place whenever the screen is left and shown again. Because the web view is rebuilt on every resume, each return loads the URL argument again: a user who has moved through the redemption flow lands back on its first page after switching apps, taking a call or rotating the device. Returning to the screen should reopen the last real web page the user reached, also after the fragment is recreated. A freshly opened reward should still start at its URL. When nothing has loaded yet, behaviour stays as it is.

Today onPause calls releaseWebView, which removes the WebView from its container, clears its history and destroys it. onResume then calls createWebView to build a new one, reads url from the URL_EXTRA argument and, when the network is up, calls webView.loadUrl(url). Nothing records where the user actually was, so the URL argument is the only page the fragment ever knows about.

Here is what that means in practice. A reward opens at start URL A, which redirects to B, and the user taps through to a confirmation page C. The user switches apps and comes back. onPause destroys the view showing C, onResume loads A again, A redirects to B, and the user is back at the start of the flow. After a rotation the same thing happens, because the fragment is rebuilt with the same arguments and nothing else is kept.

My plan is to remember the last real page in a field, lastPageUrl, and have onResume prefer it over the argument. I considered WebView.saveState and restoreState, but releaseWebView clears history on purpose, restoreState is meant for a fresh view and has side effects when the view already holds state, and a Bundle of back/forward data is more than this screen needs. A single string is easy to reason about and easy to put into the instance state.

The page gets recorded in two spots. onPageFinished in pageClient hands its url to a new helper, rememberPage, but only when the view is the current webView, so a callback from a view that is already released cannot overwrite the value. onPause also calls rememberPage(webView.getUrl()) just before releaseWebView. That covers a pause that arrives while a newer page is still loading: getUrl may already report that page even though it has not finished.

rememberPage keeps only http and https URLs, checked through Uri.parse(...).getScheme(), ignoring case, with a null check first. Without that filter, a blank or internal page reported during teardown or by a pop-up could replace the page the user was reading. On the next resume the screen would then show nothing useful and no error.

To survive recreation, onCreate, which today only calls super, reads lastPageUrl from savedInstanceState under a private key STATE_LAST_PAGE_URL. A new onSaveInstanceState writes it back under that key. onPause always runs before onSaveInstanceState, so the value saved already includes the page being shown at that moment. When the fragment sits on the back stack without a view, the field simply keeps its value.

onResume still assigns url from the arguments. This matters because the newer onReceivedError compares the failing request's host against the host of url, and the comment on the field says exactly that. I leave that comparison untouched. onResume computes a local pageUrl, which is lastPageUrl when set and url otherwise, and passes it to loadUrl. The offline branch still calls showError(-1) without loading anything. When the device comes back online later, the next resume will load the remembered page.

For the example above, the new code gives this: A's finish and B's finish record each page in turn, and the tap to C records C when it finishes. On return, onResume loads C directly. For a freshly created fragment with no saved state, lastPageUrl is null, pageUrl equals the argument, and the behaviour matches today's exactly. Both existing callers create new instances through newInstance(url, false), so each newly opened reward starts at its own redemption URL. The signature of newInstance does not change.

Failed loads need a look too. onPageFinished also fires for a load that errored, with the failing URL, so the remembered page becomes the one that failed, and the next resume retries it. I think that is right: the user asked for that page, and the error view comes back if it fails again. One limit remains. If the remembered page sits on a different host than the argument, the newer onReceivedError ignores its failures just as it already does for in-flow navigation to other hosts. I am not widening that check here.

The redirect bookkeeping in pageClient, redirected and pendingFinish, is not touched. The progress fallback posted from onPageStarted is not touched either. Pop-up windows still go through chromeClient into webView.loadUrl, and their pages finish in the main view, so they are recorded like any other page.

Some comments need updating. The class comment says each return "reloads the page from scratch", which will no longer be true; it should say that the last http or https page is reloaded and kept across saved state. The onPause comment should speak of reloading the page rather than the URL. The comment on the url field stays accurate because onResume still fills it from the arguments.

A test should check four things. A new instance loads the URL argument on its first resume. After a page finishes and the fragment pauses and resumes, loadUrl receives that page. A non-http URL such as about:blank passed to rememberPage leaves lastPageUrl unchanged. Finally, onSaveInstanceState followed by onCreate with that bundle restores the same lastPageUrl.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page, taken from the URL argument, inside a WebView that is built on every resume
- * and destroyed on every pause, so each return reloads the page from scratch. pageClient shows and
- * dismisses progress across redirects and switches to the error view when a load fails, while
+ * and destroyed on every pause. Each return reloads the last http or https page the user reached,
+ * kept across saved instance state, or the URL argument when no such page has loaded yet.
+ * pageClient shows and dismisses progress across redirects and switches to the error view when a
+ * load fails, while
  * chromeClient sends pop-up windows back into the main view. Creating the view marks three reward
  * screens in ClassRegistry so they reload their data when shown again. The done action and
  * onConfirmed either leave the screen or close the activity, depending on the DONE_ENABLED_EXTRA
@@ -58,6 +60,14 @@
      */
     public String url;
 
+    private static final String STATE_LAST_PAGE_URL = "STATE_LAST_PAGE_URL";
+
+    /**
+     * The last http or https page reached in the WebView. onResume loads it instead of the
+     * argument URL, so returning to the screen shows the page the user left.
+     */
+    public String lastPageUrl;
+
     public ViewGroup webContainer;
     public WebView webView;
     public WebErrorView errorView;
@@ -136,6 +146,11 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // The finished page becomes the one onResume reloads; pages of a view that has
+            // already been released are ignored.
+            if (view == webView) {
+                rememberPage(url);
+            }
             // Trace: page A redirects to B before finishing, so the override sets redirected; A's
             // finish only resets it, and B's finish dismisses the progress. A later link click
             // finds pendingFinish set, leaves redirected false and dismisses on its finish.
@@ -201,6 +216,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the page it showed before, not from the URL argument.
+        if (savedInstanceState != null) {
+            lastPageUrl = savedInstanceState.getString(STATE_LAST_PAGE_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause runs first and has already stored the page being shown.
+        outState.putString(STATE_LAST_PAGE_URL, lastPageUrl);
     }
 
     @Override
@@ -240,7 +266,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Destroying the view here is why onResume must build a new one and reload the URL.
+        // The page in the view is remembered before the view is destroyed, since it may have
+        // moved on from the last finished page while a load was still running.
+        if (webView != null) {
+            rememberPage(webView.getUrl());
+        }
+        // Destroying the view here is why onResume must build a new one and reload the page.
         releaseWebView();
     }
 
@@ -250,10 +281,13 @@
         setActionBarTitle(R.string.rewards);
         createWebView();
         url = getArguments().getString("URL_EXTRA");
+        // The last page the user reached wins over the argument, so returning to the screen does
+        // not send the user back to the start of the flow.
+        String pageUrl = lastPageUrl != null ? lastPageUrl : url;
         // When offline, the page is not loaded at all and the error view is shown instead.
         if (NetworkUtils.isNetworkAvailable()) {
             errorView.setVisibility(View.GONE);
-            webView.loadUrl(url);
+            webView.loadUrl(pageUrl);
         } else {
             showError(-1);
         }
@@ -297,6 +331,20 @@
         }
     }
 
+    /**
+     * Remembers a page for the next resume. Only http and https pages are kept, so blank or
+     * internal pages never replace the page the user was reading.
+     */
+    public final void rememberPage(String pageUrl) {
+        if (pageUrl == null) {
+            return;
+        }
+        String scheme = Uri.parse(pageUrl).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            lastPageUrl = pageUrl;
+        }
+    }
+
     public final void showError(int code) {
 
         // Skips the update when no activity is attached or the activity is closing.
